When a picture, gif or dice roll sent from the public live input dialog does not reach the room, the user is often not told. A server error response is only written to the log. A picture whose upload yields no usable url, or a gif entry without one, is dropped in silence. Whenever one of these three message kinds cannot be sent, the user should see the existing send-failed toast, the one a failed request already shows. All three kinds should behave alike. Successful sends stay silent, and what goes to the server stays the same.

The dialog sends three kinds of chat message itself: dice, gif and image. Each sender builds a PublicLiveChatMsgBean with the room id, a meta_type and a Meta, calls sendChatMsg and registers three handlers. setOnSuccess does nothing, setOnError writes a line through LogFacade, and setOnFailure shows the toast for R.string.dranolor_send_failed. So the user hears about a failed request but not about an error response.

That split makes little sense to the person who tapped. setOnFailure receives a throwable, so it probably covers a lost connection or a broken call, while setOnError receives a result, so it probably covers a server that answers and refuses. In both cases the message is not in the room. The comment above sendDiceMessage even states that an error response is only logged, so the gap is written down as present behaviour.

There is a second silent path. sendGifImageMessage and sendImageMessage both return at once when url.isNullish() is true, before any request is made. For images, the url is the result of ImageUploader.uploadFile, and the comment at that call says that the dialog closes whether or not a message was sent. An upload that yields nothing therefore looks to the user just like a picture that was sent.

The cause of both gaps is the same: each sender decides separately what counts as worth reporting, and the same handler block stands there three times. The smallest fix would be to add a toast to each of the three setOnError handlers and to the two early returns. That would work, but it would leave five places that must agree, and the next change could again reach only some of them.

I prefer to give the request and its reporting one home. A private sendMetaMessage takes the meta type and a filled Meta, builds the bean, and holds the only copy of the handlers. In it, setOnError keeps its log line and then shows the same toast that setOnFailure shows. sendDiceMessage shrinks to rolling the number, storing it as content and passing "dice" along.

Gif and image differ from each other only in the meta_type string, so they share one more step, sendUrlMessage. It checks the url, shows the toast if there is nothing to send, and otherwise fills meta.url and calls sendMetaMessage. I keep sendGifImageMessage and sendImageMessage as one-line functions, because their existing call sites then stay as they are and still say what they send.

I considered reporting a missing url in the upload callback instead of in the sender. That would cover pictures but not a gif entry that arrives without a url, because the emoji click passes iconUrl, including null, straight to sendGifImageMessage. With the check in the shared step, both origins get the same answer, and the callback needs only a corrected comment.

Take a picture whose upload result is null. At present, sendImageMessage(null) finds a nullish url and returns, so there is no request and no toast, and then the dialog closes. With the new code, sendUrlMessage("image", null) shows the dranolor_send_failed toast and returns, still without a request. The code that closes the dialog runs after it exactly as before.

Take a dice roll of 4 that the server answers with an error. At present, the bean carries meta_type "dice" and content "4", setOnError logs the result, and the user sees nothing. With the new code, the bean carries the same two values and the log line is the same, but the toast follows it. If the server accepts the roll, the empty setOnSuccess handler runs in both versions and nothing appears.

The payload must not shift while the code moves. The room id is still mRoomId?.toString(), so a missing room id still becomes null in the bean. The meta types remain the literals "dice", "gif" and "image". A dice Meta gets only content, and a gif or image Meta gets only url, as now. For that reason I pass a ready Meta into the shared function instead of a pair of optional strings, which would invite setting a field that was never set before.

The toast will often appear after the dialog has closed, since the request is asynchronous and the callers do not wait for it. That is not a new situation: setOnFailure already calls ToastUtils.showResToast from the same kind of callback, with a resource id and without asking the fragment for a string. Using the same call in the other two paths avoids getString, which needs an attached fragment. I do not keep the dialog open for a retry, because that would alter the flow for every send, and nobody needs it in order to learn that a message was lost.

One thing has to be checked before this goes in: whether the request wrapper or ImageUploader already shows a message of its own on an error. The log-only handler suggests that they probably do not. If one of them does, the user would see two messages. The expression request, which the dialog sends separately, stays out of this work. It probably accompanies a gif that is reported already, so a second toast would only repeat the first.

Several comments describe the silent behaviour and would become false. The one at the upload call says that a nullish url is ignored, the one in the emoji click says that nullish values are dropped, and the block above sendDiceMessage says that errors are only logged. All of them have to state the new rule. The header comment gains a short sentence, since reporting failed sends is now part of what the dialog does for its users.

A test should pin down the outcomes for each of the three kinds: an error response shows the send-failed toast once, a failed request shows it once, and a success shows none. For gif and image, a null url should give the toast and no call to sendChatMsg. It is also worth asserting on the captured bean that the room id, meta_type and the single filled Meta field are right, because merging three copies into one could most easily break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for typing a chat message in a public live room. It also offers a local
  * image picker and an emoji panel, and those send image, gif, dice or expression messages
- * themselves. Callers build it through create, which stores the room id, the optional at-name, the
+ * themselves. An image, gif or dice message that cannot be sent is reported with a toast.
+ * Callers build it through create, which stores the room id, the optional at-name, the
  * scene and two callbacks before the fragment is shown. onCreateView inflates the binding once,
  * wires the listeners in initView and fires the show callback. Typed text is never sent here: it
  * is handed to the input callback. The keyboard and the emoji panel take turns: showKeyboard hides
@@ -187,7 +188,8 @@
                             return@setListener
                         }
 
-                        // The upload result goes to sendImageMessage, which ignores a nullish url.
+                        // The upload result goes to sendImageMessage, which sends nothing for a
+                        // nullish url and shows the send-failed toast instead.
                         // The dialog is then closed whether or not a message was sent.
                         ImageUploader.uploadFile(file) { result ->
                             sendImageMessage(result)
@@ -217,21 +219,30 @@
 
     /**
      * Dice, gif and image messages share one shape: a PublicLiveChatMsgBean with the room id as a
-     * string, a meta_type tag and a Meta payload. Success is ignored, an error response is only
-     * logged, and a failure shows the send-failed toast. None of the three closes the dialog; the
-     * callers do that.
+     * string, a meta_type tag and a Meta payload. Each sender fills only its own field of the Meta
+     * and leaves the request to sendMetaMessage. None of the three closes the dialog; the callers
+     * do that.
      */
     private fun sendDiceMessage() {
         // The upper bound is exclusive, so the roll is 1 to 6. It is sent as the string content of
         // the meta.
         val random = Random.nextInt(1, 7)
 
+        val meta = Meta()
+        meta.content = random.toString()
+        sendMetaMessage("dice", meta)
+    }
+
+    /**
+     * Posts one dice, gif or image message to the room. Success is silent. An error response and a
+     * failed request both show the send-failed toast, because in neither case has the message
+     * reached the room. Only the error response is logged as well.
+     */
+    private fun sendMetaMessage(metaType: String, meta: Meta) {
         val messageApi = RetrofitProvider.getApi(DranoLorApi::class.java)
-        var bean = PublicLiveChatMsgBean()
+        val bean = PublicLiveChatMsgBean()
         bean.room_id = mRoomId?.toString()
-        bean.meta_type = "dice"
-        var meta = Meta()
-        meta.content = random.toString()
+        bean.meta_type = metaType
         bean.meta = meta
 
         messageApi.sendChatMsg(
@@ -241,6 +252,7 @@
 
             this.setOnError { call, result ->
                 LogFacade.info(TAG, "sendChatMessage ::\nresult = $result")
+                ToastUtils.showResToast(R.string.dranolor_send_failed)
             }
             this.setOnFailure { call, throwable ->
                 ToastUtils.showResToast(R.string.dranolor_send_failed)
@@ -265,54 +277,28 @@
     }
 
     private fun sendGifImageMessage(url: String?) {
-        // A nullish url returns before any request is made.
-        if (url.isNullish()) return
-
-        val messageApi = RetrofitProvider.getApi(DranoLorApi::class.java)
-        var bean = PublicLiveChatMsgBean()
-        bean.room_id = mRoomId?.toString()
-        bean.meta_type = "gif"
-        var meta = Meta()
+        sendUrlMessage("gif", url)
+    }
+
+    private fun sendImageMessage(url: String?) {
+        sendUrlMessage("image", url)
+    }
+
+    /**
+     * Gif and image messages carry only a url in their Meta and differ in nothing but the
+     * meta_type.
+     */
+    private fun sendUrlMessage(metaType: String, url: String?) {
+        // A nullish url returns before any request is made. The user still expects a message in
+        // the room, so this counts as a failed send.
+        if (url.isNullish()) {
+            ToastUtils.showResToast(R.string.dranolor_send_failed)
+            return
+        }
+
+        val meta = Meta()
         meta.url = url
-        bean.meta = meta
-
-        messageApi.sendChatMsg(
-            bean
-        ).request {
-            this.setOnSuccess { call, tResult -> }
-
-            this.setOnError { call, result ->
-                LogFacade.info(TAG, "sendChatMessage ::\nresult = $result")
-            }
-            this.setOnFailure { call, throwable ->
-                ToastUtils.showResToast(R.string.dranolor_send_failed)
-            }
-        }
-    }
-
-    private fun sendImageMessage(url: String?) {
-        if (url.isNullish()) return
-
-        val messageApi = RetrofitProvider.getApi(DranoLorApi::class.java)
-        var bean = PublicLiveChatMsgBean()
-        bean.room_id = mRoomId?.toString()
-        bean.meta_type = "image"
-        var meta = Meta()
-        meta.url = url
-        bean.meta = meta
-
-        messageApi.sendChatMsg(
-            bean
-        ).request {
-            this.setOnSuccess { call, tResult -> }
-
-            this.setOnError { call, result ->
-                LogFacade.info(TAG, "sendChatMessage ::\nresult = $result")
-            }
-            this.setOnFailure { call, throwable ->
-                ToastUtils.showResToast(R.string.dranolor_send_failed)
-            }
-        }
+        sendMetaMessage(metaType, meta)
     }
 
     /**
@@ -390,7 +376,8 @@
                 emojiView?.setListener(object : UiKitEmojiView.GifListener {
                     override fun clickEmojiGif(iconUrl: String?) {
                         // An exact match with diceUrl sends a dice message. Any other url,
-                        // including null, goes to sendGifImageMessage, which drops nullish values.
+                        // including null, goes to sendGifImageMessage, which sends nothing for a
+                        // nullish value and shows the send-failed toast instead.
                         if (iconUrl == diceUrl)
                             sendDiceMessage()
                         else
